The packages lesson always opens on its Summary tab. Other screens and shortcuts launch it with a plain intent and have no way to ask for the Code tab, so a reader who wants the BookPack sample programs always has to swipe over first. The screen should accept an optional intent extra that names the starting page, either the summary or the code. Launches without the extra, or with an unknown value, must still open on Summary exactly as today. The share button, titles and page order must not change.

Today setupViewPager builds a ViewPagerAdapter on the support fragment manager and adds a PackagesSummaryFragment titled "Summary" followed by a PackagesCodeFragment titled "Code". It then calls viewPager.setAdapter(adapter) and does nothing more. With a fresh adapter the pager shows index 0, so the summary always comes first. Nothing in the screen looks at how it was started, so the launching intent cannot steer it to the code page. Since the class is launched as an activity through new Intent(this, PackagesMainFragment.class), the natural channel for such a choice is an intent extra.

The plan is to add a public extra key plus two public page values, "summary" and "code", so a caller can write intent.putExtra(EXTRA_START_PAGE, PAGE_CODE). Callers need those names, which is why they are public. Beside them go two private index constants, SUMMARY_PAGE_INDEX at 0 and CODE_PAGE_INDEX at 1. These record the order in which setupViewPager adds the pages, so the choice is made by name and not by raw numbers scattered through the method. A small private helper, startPageIndex, reads getIntent().getStringExtra with that key. It returns the code index only when the value equals PAGE_CODE, and returns the summary index in every other case.

I prefer a string value over an integer page index in the extra. An index would tie every caller to the adapter's internal order. A name keeps that order private to this class. It also lets a missing extra and a garbage value fall back to the same safe default. Comparing with PAGE_CODE.equals(page) handles a null page with no separate branch. Matching is exact: "Code" with a capital C is not recognised and opens on the summary. I think that is acceptable, because callers should use the constant.

The selection happens right after setAdapter, through viewPager.setCurrentItem(startPageIndex(), false). It has to come after the adapter is attached, because before that the pager has no items to move to. Passing false skips the smooth-scroll animation, so the screen simply appears on the requested tab and is not seen sliding across on entry. The existing comment saying the pager is never handed an empty adapter stays true. The javadoc claim that the method never reads the pager's current state also stays true: it sets the current item and never reads it. The javadoc does need a sentence about the start page, and the file's header comment describing setupViewPager needs one too.

Take a plain launch with no extras, which is how the main menu starts the screen today. getStringExtra gives null and startPageIndex returns 0. setCurrentItem(0, false) then leaves the pager where setAdapter already put it, so the result matches today's Summary. Now take an intent carrying the extra with the value "code". The helper returns 1 and the screen opens on the Code tab. Under the present lines that same intent would still show Summary, because the extra is ignored.

One interaction needs some thought. setupViewPager is probably called during the base class's onCreate, and the intent is already attached to an activity by then, so getIntent is safe to use there. On a rotation the extra is still present and the code runs again. The pager's own saved state is probably restored later in the activity lifecycle, so a reader who had moved to the other tab should stay there instead of being thrown back to the requested one. That ordering still has to be checked on a device.

Nothing else in the file changes. onCreate still sets the title "Packages" and wires the same ShareClickListener with summary, code and the topic title. The existing table-driven lesson screen test lists this class with "Packages" for both title entries, so its expectations are untouched.

A test should pin down three cases. Launching without the extra shows the Summary page. Launching with PAGE_CODE shows the Code page. Launching with an unrecognised value such as "Code" falls back to Summary. The test should also check that the two tab titles remain "Summary" and "Code", in that order, whichever page is selected.

@@ -3,7 +3,8 @@
  * a prose summary and a set of sample programs. onCreate runs the inherited setup, titles the
  * action bar and wires the floating button to a ShareClickListener that gets both strings and the
  * topic title. setupViewPager fills the given ViewPager with an adapter that holds a summary
- * fragment and a code fragment, each with its tab title. The two strings are fixed at class load
+ * fragment and a code fragment, each with its tab title, and opens on the page named by an
+ * optional intent extra, falling back to the summary. The two strings are fixed at class load
  * and never change, so every share and every page works from the same text.
  */
 package com.dordevan.javatutorial.chapter2.packages;
@@ -17,6 +18,18 @@
 import com.dordevan.javatutorial.ShareClickListener;
 
 public class PackagesMainFragment extends MainFragment {
+
+    /**
+     * Optional intent extra naming the page to show first. Its value should be PAGE_SUMMARY or
+     * PAGE_CODE; a missing or unrecognised value opens the summary, as a plain launch always has.
+     */
+    public static final String EXTRA_START_PAGE = "com.dordevan.javatutorial.chapter2.packages.START_PAGE";
+    public static final String PAGE_SUMMARY = "summary";
+    public static final String PAGE_CODE = "code";
+
+    // Positions of the pages in the order setupViewPager adds them.
+    private static final int SUMMARY_PAGE_INDEX = 0;
+    private static final int CODE_PAGE_INDEX = 1;
 
     /**
      * Lesson prose shown as plain text, with explicit newline characters marking line ends, since
@@ -319,7 +332,8 @@
     /**
      * Fills the pager supplied by the caller with this topic's pages. The method sets the adapter
      * but never reads the pager's current state. If the caller invokes it again, the pager gets a
-     * new adapter holding new fragment instances.
+     * new adapter holding new fragment instances. Once the adapter is attached, the pager is moved
+     * to the page requested by EXTRA_START_PAGE, or left on the summary when none is requested.
      */
     @Override
     public void setupViewPager(ViewPager viewPager) {
@@ -337,5 +351,20 @@
         // The adapter is attached only after both pages have been added, so the pager is never
         // handed an empty adapter.
         viewPager.setAdapter(adapter);
+        // With the adapter in place, move to the page the launching intent asked for. Without the
+        // extra this selects the summary, which is where the pager already stands.
+        viewPager.setCurrentItem(startPageIndex(), false);
+    }
+
+    /**
+     * Index of the page to show first, read from the launching intent. Only an exact match of
+     * PAGE_CODE selects the code page; anything else, including no extra at all, gives the summary.
+     */
+    private int startPageIndex() {
+        String page = getIntent().getStringExtra(EXTRA_START_PAGE);
+        if (PAGE_CODE.equals(page)) {
+            return CODE_PAGE_INDEX;
+        }
+        return SUMMARY_PAGE_INDEX;
     }
 }
